On the add-penalty form, putting the tehsil spinner back to its first entry after choosing a tehsil has no effect. The earlier tehsil id stays stored, and the spinners that depend on it keep what they held, so the form shows no tehsil while still carrying one. Going back to the first entry should clear the tehsil and everything that depends on it, as a tehsil choice made offline already does. It should show no error message or progress dialog and send no request. When no tehsil is stored, the first entry should still do nothing.

Everything onItemSelected does today sits inside `if (position > 0)`. A position past 0 stores the id from tehsilList in selectedTehsilIndex, shows the dialog and calls getTehsilOfficesById. Position 0 is the hint entry, and for it the method does nothing at all. That is fine when the form is new, but it is wrong once a tehsil has been chosen, because the user can then see the hint while the fragment still holds the old id.

Suppose the entry at position 2 has id 14. Choosing it sets selectedTehsilIndex to 14. If the user then goes back to position 0, the condition is false and selectedTehsilIndex remains 14. The dependent selections also keep whatever they had, for instance a selectedUcIndex of 3. Anything that later reads those fields, probably the submit code, would work with a tehsil that the spinner no longer shows.

The clearing I need already exists in the offline branch. It sets selectedTehsilIndex and selectedPenaltyTypeIndex to 0, returns spTehsil to its first entry, and rebuilds spContractor and spTehsilOffice so that each holds a single hint. The header comment describes this, and the comment in the branch gives the same 14 and 3 as its example. What is missing is only a way into that branch for the hint entry, so I want to reuse it and not write a second version of it.

One alternative is to move the clearing into its own method and call it from two places. That is a reasonable shape, but it would move and reindent a long stretch of working code for a small gain in behaviour. Widening the conditions around the existing branch keeps the reset where it is, and both situations then go through exactly the same statements. Writing a shorter reset just for position 0 would be worse, because the two versions could drift apart.

Position 0 alone cannot be the trigger. A spinner normally delivers a callback for its initial selection, and rebuilding two adapters at that moment would be pointless work. So I give the two situations names: tehsilChosen is true for `position > 0`, and hintClearsTehsil is true when the hint is selected while selectedTehsilIndex is not 0. The outer condition accepts either of them. With selectedTehsilIndex at 0 and position 0, both are false and nothing happens, just as now.

Inside the outer condition, the lookup in tehsilList, the dialog and getTehsilOfficesById must run only for a real choice, so they go under `if (tehsilChosen)`. The order of those three statements stays as it is, and the tehsil-office request is still issued before the network check, even when offline. The network condition also gets tehsilChosen in front. Returning to the hint therefore never enters the online branch, whatever the state of the connection, and isNetworkAvailable is not even evaluated for it.

The toast needs its own condition. In the offline branch it tells the user why the choice was undone, which makes sense only when a choice was attempted. Someone who deliberately goes back to the hint, possibly with a perfectly good connection, should not read a network error. The dialog needs no extra care, because both calls that show it can only be reached for a real choice.

Re-entry deserves a look, because the shared branch calls `setSelection(0)` on spTehsil. After an offline choice this moves the spinner and leads to another callback with position 0. By then selectedTehsilIndex has already been set to 0 earlier in the same branch, so hintClearsTehsil is false and the second callback does nothing. When the hint itself started the clearing, the spinner is already at position 0 and the call changes nothing. The comment beside that call gives the old check as the reason, so it has to name the stored index instead.

Running the earlier example through the new conditions, choosing position 2 still stores 14 and sends the same requests. Going back to position 0 gives tehsilChosen false and hintClearsTehsil true. The network condition is false, the toast is skipped, selectedTehsilIndex and selectedPenaltyTypeIndex become 0, and the two dependent spinners fall back to their hints. An offline choice of position 2 still shows the toast and ends in the same cleared state as before.

Two points remain to be checked elsewhere. PenaltyAddFragment attaches this listener to spTehsil, and if it ever stores a tehsil id before the spinner has moved off the hint, the first callback would now clear that id. I also expect that an answer to an earlier tehsil-office request could still arrive after the clearing and refill a spinner. The dialog probably keeps the user from reaching the spinner in that interval, and the offline branch has the same exposure today because its request goes out first.

I leave onNothingSelected empty. It reports that the selection has disappeared, for example because the adapter became empty, and that is not the same as a user picking the hint. Clearing there could discard a valid tehsil during a reload. Its comment should say which callback does the clearing, since the two are easy to confuse, and a short description on onItemSelected should set out its outcomes.

A test should pin down four cases. Position 0 with a stored id of 14 should end with selectedTehsilIndex at 0 and one entry in each dependent spinner, without a toast, a dialog or a view model call. Position 0 with a stored id of 0 should leave the adapters alone. An offline choice should still show the toast and clear the form, and an online choice should still store its id and call getTehsilOfficesById once.

@@ -5,7 +5,8 @@
  * offline, it shows the error toast, zeroes selectedTehsilIndex, selectedPenaltyTypeIndex and
  * selectedUcIndex, and returns spTehsil to its first entry. It also rebuilds spContractor and
  * spTehsilOffice so each holds one hint entry, using the private itemMatches helper to find the
- * hint's position.
+ * hint's position. Going back to position 0 while a tehsil id is stored clears the same indices
+ * and rebuilds the same two spinners, but without the toast, the dialog or any request.
  */
 package pk.valletia.gov.cpma.view.fragment.penaltyMS.add
 
@@ -115,23 +116,35 @@
 
     /**
      * Left empty, so losing the selection keeps the stored indices and the dependent spinners as
-     * they are.
+     * they are. Only picking the hint entry clears them, and that arrives in onItemSelected.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
 
+    /**
+     * A tehsil chosen while online is stored and its dependent data is requested. A tehsil chosen
+     * while offline is undone with an error toast. Going back to the hint entry clears the stored
+     * tehsil and everything that depends on it, silently.
+     */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 is the hint entry and is ignored; for any other position, tehsilList must
-        // have an entry there or the lookup throws.
-        if (position > 0) {
-            fragment.selectedTehsilIndex = fragment.tehsilList[position].id
-            // The dialog and the tehsil-office request come before the network check, so this
-            // request is issued even when offline.
-            fragment.alertDialogUtils?.show(fragment.requireContext())
-            fragment.penaltyViewModel.getTehsilOfficesById(fragment.selectedTehsilIndex)
-
-            if (NetworkUtility.isNetworkAvailable(fragment.requireContext())) {
+        val tehsilChosen = position > 0
+        // Position 0 is the hint entry. It has something to clear only while a tehsil id is stored,
+        // so the callback for the spinner's initial selection does nothing on a new form.
+        val hintClearsTehsil = !tehsilChosen && fragment.selectedTehsilIndex != 0
+
+        if (tehsilChosen || hintClearsTehsil) {
+            if (tehsilChosen) {
+                // tehsilList must have an entry at this position or the lookup throws.
+                fragment.selectedTehsilIndex = fragment.tehsilList[position].id
+                // The dialog and the tehsil-office request come before the network check, so this
+                // request is issued even when offline.
+                fragment.alertDialogUtils?.show(fragment.requireContext())
+                fragment.penaltyViewModel.getTehsilOfficesById(fragment.selectedTehsilIndex)
+            }
+
+            // The hint entry never takes the online path, whatever the state of the network.
+            if (tehsilChosen && NetworkUtility.isNetworkAvailable(fragment.requireContext())) {
                 if(fragment.appUtils != null){
                     AppUtils.hideKeyboard(fragment.requireActivity())
                 }
@@ -145,17 +158,23 @@
                 }
 
             } else {
-                // Offline path: each selection that depends on the tehsil is cleared; e.g. if
+                // Two cases end here: a tehsil chosen while offline, and a return to the hint entry.
+                // In both, each selection that depends on the tehsil is cleared; e.g. if
                 // selectedTehsilIndex was 14 and selectedUcIndex was 3, both end at 0, along with
                 // selectedPenaltyTypeIndex.
-                fragment.showToast(fragment.getString(R.string.network_error_message))
+                if (tehsilChosen) {
+                    // Only a choice that could not be completed needs an explanation; going back to
+                    // the hint is deliberate.
+                    fragment.showToast(fragment.getString(R.string.network_error_message))
+                }
                 fragment.selectedTehsilIndex = 0
                 fragment.selectedPenaltyTypeIndex = 0
                 // spContractor is the spinner filled from tehsilOfficeList, so the two are rebuilt
                 // together below.
                 val tehsilOfficesSpinner: Spinner = fragment.binding.spContractor
                 // If this listener is the one attached to spTehsil, the callback for position 0
-                // hits the check above and does nothing.
+                // finds selectedTehsilIndex already at 0 and does nothing. When the hint entry
+                // itself led here, the spinner is at position 0 already.
                 fragment.binding.spTehsil.setSelection(0)
                 // The list is emptied and given exactly one hint, a Contractors with id 0, so a
                 // later lookup at position 0 yields id 0.
@@ -219,8 +238,8 @@
                     }
                 }
                 ucWardSpinner.setSelection(ucWardPosition)
-                // This branch sends no request, so after it runs both rebuilt spinners hold only
-                // their hint entries.
+                // This branch sends no request, whether it was entered offline or from the hint
+                // entry, so after it runs both rebuilt spinners hold only their hint entries.
                 ucWardSpinner.tag = ""
             }
 
